The splash screen does blocking work on the main thread at two points. In onCreate it reads and builds a font file from assets before the first frame can be drawn. When the timer fires, the runnable sleeps the main thread for another half second before opening MainActivity. During those moments the splash cannot draw, animate or react to input, and a slow device shows a blank or frozen screen.

The launch path should keep the main thread free:
- the headings should still appear in the right font for the release, with no flash of wrong glyphs;
- MainActivity should still open about 5.5 s after launch;
- closing the splash early should still launch nothing.

Today onCreate does four things before it starts loading news. It inflates the layout and parses the first two characters of Build.VERSION.RELEASE into a float. It calls Typeface.createFromAsset for either "fonts/AnmolUni.ttf" or "fonts/anmollipi.ttf" on the calling thread. Then it sets the typeface and the text on both TextViews. The system cannot draw the first frame of the splash until onCreate returns, so the font read sits directly on the cold-start path. That read means opening an asset stream and building a font from it, and its cost grows with the size of the font file.

The second cost is in the posted runnable. The handler is created on the main thread, and postDelayed fires after SPLASH_DISPLAY_LENGTH, which is 5000 ms. The runnable then calls Thread.sleep(500) before it builds the intent, so for half a second the main looper is blocked. The comment there says so openly: MainActivity opens about 5.5 s after onCreate. The effect is a frozen UI thread right before a transition, with no benefit.

The sleep is the easy part. The extra 500 ms only needs to be part of the delay that is already posted. I will give it a name of its own and post with SPLASH_DISPLAY_LENGTH plus that pause. The runnable then starts MainActivity and finishes as soon as it runs. The observable timing stays the same: about 5.5 s from onCreate to MainActivity. The InterruptedException handling goes away because nothing sleeps any more. I prefer this to a second postDelayed chained from the first, which would add a second callback for onDestroy to cancel and buy nothing.

For the font, I move createFromAsset onto a short-lived background thread. I capture the AssetManager and the chosen asset path before starting the thread. When the typeface is built, the thread posts a runnable through the same handler, so setTypeface runs on the main thread. I could also have used the version check to pick between two preloaded fonts, but that still loads one on the main thread. Holding the loaded fonts in a static would be a different kind of change, and it would not help the first launch, which is the one that matters here.

There is a visual catch. The text is set immediately, while the typeface arrives a moment later. On older releases the headings are written for the legacy font, and in the default font those characters would flash as meaningless letters. The Unicode pair would briefly show in a fallback face, and the bold style would appear only later. To avoid this, I make both TextViews INVISIBLE while the font loads and VISIBLE in the same posted runnable that applies the typeface. INVISIBLE rather than GONE keeps the layout stable, so nothing jumps when they appear. The choice of text still happens synchronously, keyed on the same buildNumber >= 5.0 test, and I fold the font path into a single variable decided by that test.

Take two releases as examples. With RELEASE "5.1", the substring is "5.", buildNumber is 5.0, and the unicode branch is taken. Today that means the AnmolUni font is read inside onCreate. At 5000 ms the runnable blocks for 500 ms and then starts MainActivity at about 5500 ms. After the change, onCreate sets the unicode headings invisibly and returns without touching the font file. The loading thread posts the typeface and the headings become visible. The single callback fires at 5500 ms and starts MainActivity at once. With RELEASE "4.4", buildNumber is 4.0. The anmollipi path and the legacy heading strings are used in both versions, and the loading simply moves off the main thread in the same way.

Cancellation needs a second look. onDestroy calls handler.removeCallbacksAndMessages(null), which drops the pending MainActivity start, and that part keeps working. But the font thread can finish after onDestroy has run and post a fresh runnable, which the earlier removal cannot catch. So I add a plain boolean field, destroyed, set in onDestroy and checked at the top of the font runnable. Both the write and the read happen on the main thread, so no volatile is needed. A late typeface then touches nothing on a dead activity. The TextView locals become final so the anonymous runnables can capture them.

On a configuration change, each new instance starts its own loading thread, and the old instance's result is dropped by the destroyed flag. This is wasteful but harmless, and it matches how the current code reloads the font on every onCreate. If createFromAsset throws because an asset is missing, the uncaught exception on the loading thread still brings the process down, much as it does today when it throws inside onCreate. I am not changing that behaviour.

NewsContentManager.getInstance().loadNews(NewsType.Breaking) stays where it is, still called before the handler is armed. Whether it loads in the background is up to the manager and probably already so. It is not part of this work.

Robolectric.setupActivity(SplashActivity.class) still returns a created, resumed SplashActivity. Code that inspects the headings right after setup will now find the text set but the views invisible and the typeface not yet applied. A test has to let the loading thread finish and then idle the main looper before it checks the typeface and visibility. SplashActivityTest probably needs that adjustment if it asserts on fonts.

A test should pin down three things. First, no MainActivity intent exists after advancing the scheduler by 5000 ms, and one does after 5500 ms. Second, destroying the activity before then leaves no next started activity. Third, once the font result has been posted and run, both TextViews are VISIBLE, and for a release of 5 or above they carry the unicode headings.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import allevik.insightbusinesssolutions.com.allevik.R;
@@ -22,6 +24,11 @@
 
     private final int SPLASH_DISPLAY_LENGTH = 5000;// Splash screen timer
     /**
+     * Extra pause before MainActivity opens. It is part of the posted delay rather than a sleep,
+     * so MainActivity still opens about 5.5 s after onCreate without blocking the main thread.
+     */
+    private final int MAIN_START_PAUSE = 500;
+    /**
      * This pair is shown on releases 5 and above with the AnmolUni font; the next pair is shown on
      * older releases with the anmollipi font.
      */
@@ -30,37 +37,62 @@
     private final String headingOne = "pMjwb";
     private final String headingTwo = "gwrfIAn";
     /**
-     * Created with the activity on the main thread, so the posted runnable runs there too.
+     * Created with the activity on the main thread, so everything posted to it, including the
+     * font result from the loading thread, runs there too.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set in onDestroy. The font thread can post its result after the pending callbacks are
+     * cleared, so that result checks this before touching the views.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        TextView punjab = (TextView) this.findViewById(R.id.splashScreenPunjabTV);
-        TextView guardian = (TextView) this.findViewById(R.id.splashScreenGuardianTV);
+        final TextView punjab = (TextView) this.findViewById(R.id.splashScreenPunjabTV);
+        final TextView guardian = (TextView) this.findViewById(R.id.splashScreenGuardianTV);
 
         // The release is read from its first two characters: "5.1" gives "5." and 5.0, "4.4" gives
         // 4.0, "10" gives 10.0, and a one-character release such as "8" is taken whole.
         float buildNumber = Float.parseFloat(Build.VERSION.RELEASE.substring(0, Math.min(2, Build.VERSION.RELEASE.length())));
+        final String fontPath;
         if(buildNumber >= 5.0) {
-            Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/AnmolUni.ttf");
-            punjab.setTypeface(typeface, Typeface.BOLD);
-            guardian.setTypeface(typeface, Typeface.BOLD);
-
+            fontPath = "fonts/AnmolUni.ttf";
             punjab.setText(headingOneUnicode);
             guardian.setText(headingTwoUnicode);
         }
         else {
-            Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/anmollipi.ttf");
-            punjab.setTypeface(typeface, Typeface.BOLD);
-            guardian.setTypeface(typeface, Typeface.BOLD);
-
+            fontPath = "fonts/anmollipi.ttf";
             punjab.setText(headingOne);
             guardian.setText(headingTwo);
         }
+
+        // The font is read off the main thread so the first frame is not held up by asset I/O.
+        // The headings stay invisible until it is applied, so they never show in the wrong font.
+        punjab.setVisibility(View.INVISIBLE);
+        guardian.setVisibility(View.INVISIBLE);
+        final AssetManager assets = this.getAssets();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Typeface typeface = Typeface.createFromAsset(assets, fontPath);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        punjab.setTypeface(typeface, Typeface.BOLD);
+                        guardian.setTypeface(typeface, Typeface.BOLD);
+                        punjab.setVisibility(View.VISIBLE);
+                        guardian.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }).start();
 
         // Starts loading the Breaking list while the splash shows, so it can be in the manager by
         // the time MainActivity looks for it.
@@ -75,14 +107,8 @@
 
             @Override
             public void run() {
-                // This further 500 ms pause runs on the main thread, so MainActivity opens about
-                // 5.5 s after onCreate.
-                try {
-                    Thread.sleep(500);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // The whole wait is in the posted delay, so MainActivity opens about 5.5 s after
+                // onCreate without the main thread ever being blocked.
                 // This method will be executed once the timer is over
                 // Start your app main activity
                 Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
@@ -91,13 +117,15 @@
                 // close this activity
                 finish();
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        }, SPLASH_DISPLAY_LENGTH + MAIN_START_PAUSE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash early, e.g. with Back, drops the pending start of MainActivity.
+        // Leaving the splash early, e.g. with Back, drops the pending start of MainActivity, and a
+        // font result posted later is ignored.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 }
